The card list can show the same item twice. When a card is put at the top with addItem, for example a newly asked question, and the next page is then loaded and appended, that page can repeat an item already on screen, and the card appears twice. Nothing in the adapter prevents this. Adapters should be able to opt into listing each item only once, judged by equals. Appended pages and lists would skip items already listed, and re-adding a listed item would move it instead of copying it. Default behaviour stays unchanged.

The adapter keeps one ArrayList of items and three ways of growing it: addItem puts an item at a position, addItems appends a list, and setItems appends a loaded page after clearing on a refresh. updateData is a thin front to setItems that works out noMore from the page's size. None of them looks at what is already listed. Each one hands the items straight to the list with items.add or items.addAll, and then calls notifyDataSetChanged.

That is fine as long as every item comes from one paged source. It goes wrong when items also arrive from the side. QuestionAdapter puts a fresh question at position 0 with addItem, and QuanListAdapter does the same with a head item. The pages that follow are probably fetched by offset, and PageLoader asks for 15 at a time. Inserting at the top therefore shifts what the server considers the next page by one, so the first item of that page is probably one the user already sees. Take the listed items [a, b, c], then addItem(0, d), then a next page [c, e]. Today the list becomes [d, a, b, c, c, e]. The card for c is shown twice and both copies can be tapped and changed.

The methods that work on single items make the duplicate worse than it looks. updateItem and removeItem locate the item with indexOf or remove(Object), so they only ever touch the first equal copy. After an update the two cards disagree, and after a remove the second card is still there. Everything in the adapter already treats equals as the identity of an item. That suggests the fix: an item equal to one already listed should not be listed again.

This cannot simply become the rule for every adapter. Some subclass may rely on equal items appearing more than once; CheckSearchActivity lists KeyValuePair items, for instance, and I do not know how their equals behaves. So it will be an option, off by default. Nothing changes unless an adapter calls setUniqueItems(true). I also add isUniqueItems to read it back. The option has to be reachable from a subclass's constructor and from the activity that creates an anonymous adapter, so it is a public setter and not a constructor argument. A constructor argument would also mean touching every subclass.

All appending will go through one private helper, appendItems. With the option off it calls items.addAll exactly as today. With the option on it walks the list and adds each item only if items.contains says it is not already there. Because the check runs against the growing list, duplicates inside the same incoming list are dropped as well, and only the first copy is kept. addItems and setItems both call this helper, so a page, a refreshed page and a plain appended list all behave the same way. For a refresh, setItems still clears first, so only duplicates inside the new page itself can be skipped.

For dedup I use contains, which means equals and a linear scan, and not a HashSet. The rest of the file only relies on equals, and a set would also need a matching hashCode in every model class. I cannot promise that for every item type. The cost is items times page size, and with pages of 15 and lists of a few hundred that is negligible.

addItem needs different handling. If someone re-adds an item that is already listed, the caller clearly wants it at that position, so dropping it would be wrong. It should move. I will insert first with items.add(position, item), which keeps today's IndexOutOfBoundsException for a bad position unchanged. Then I remove the old copy. Its index was taken before the insert, so if that index was at or after position, the old copy has shifted one step right and sits at index + 1. Otherwise it is still at index. The old copy is the one removed, so the list keeps the instance the caller just passed, the same way updateItem keeps the new instance. Take [a, b, c] and addItem(0, c). Today that gives [c, a, b, c]. With the option on, c is inserted at 0, the old copy at 2 has moved to 3 and is removed, and the result is [c, a, b]. If the old copy sits before the position, as with addItem(2, a) on [a, b, c], the insert gives [a, b, a, c]. The old copy at 0 is removed, giving [b, a, c]. The item lands just before the item that was at the given position, which matches ordinary list insertion.

Turning the option on could find duplicates already present. I prefer that setUniqueItems(true) cleans them up at once rather than leaving a half-unique list. It copies the items, clears the list, and runs the copy back through appendItems. Only if the list shrank does it call notifyDataSetChanged. Turning the option off changes nothing in the list.

One subtle point is updateData. It decides noMore from page.size() < pageSize, and that must stay the size of the page as the server sent it, not the number of items that survived the dedup. A full page of 15 whose first item was a duplicate still means more pages may follow, and the count before skipping says exactly that. So updateData keeps passing the raw page, and I note in its comment that the count is the page's own. setItems likewise still sets paged, noMore and loadingMore, and handles the fromCache case, exactly as before.

One edge case: a page made entirely of duplicates adds nothing. The list does not grow, but paged and noMore are still updated and the layout's loadingMore is reset. PullRefreshLayout asks for more when hasMorePages() holds and it is not already loading or refreshing. So the next scroll near the end should probably trigger the next page again, which is what we want. Either way I still need to check that layout's trigger on a real list.

The footer logic in onBindViewHolder compares the position with items.size() - 1. It keeps working because it reads the list as it stands after dedup. The last card is the last one actually listed, whether or not the last item of the page was skipped. notifyDataSetChanged is still called after every change, so no partial notification can drift out of step with what was dropped.

The comments have to say what the code now does. The class comment gains a sentence on the option. updateData's comment notes that the page size is counted before skipping. setItems says that items already listed are skipped when the option is on. The setter explains its effect on appended lists and on addItem, that switching it on removes existing duplicates, and that it is off by default.

A test alongside the existing CardAdapterTest should pin down several things. With the option off, [a, b] plus addItems of [b, c] gives [a, b, b, c], as today. With it on, the same call gives [a, b, c]. A page with a repeated item, for example [x, x, y], appends x once. updateData with pageSize 3 and a page of three items, one of which is a duplicate, leaves hasMorePages() true. addItem(0, c) on [a, b, c] gives [c, a, b]. addItem past the end still throws. Finally, turning the option on over [a, b, a] leaves [a, b].

Callers see no difference until they opt in. Every existing call to addItem, addItems, setItems and updateData takes the same path as before, and the new setter and isUniqueItems are the only new public surface.

@@ -12,7 +12,8 @@
  * order: its position, then setInfo, then bindCardView. A loaded page (updateData, setItems)
  * replaces the items on a refresh and is appended otherwise; from then on the last card shows
  * its footer, with the loading text while more pages may come and the no-more text after the
- * last page.
+ * last page. With setUniqueItems, an item equal to one already listed is not listed twice: an
+ * appended page or list skips it, and addItem moves it.
  */
 public abstract class CardAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,9 +21,32 @@
     private final ArrayList<T> items = new ArrayList<>();
     private boolean paged;
     private boolean noMore;
+    private boolean uniqueItems;
 
     public CardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether an item may be listed only once, judged by equals. When set, addItems and a loaded
+     * page skip items equal to one already listed or to an earlier one in the same list, and
+     * addItem moves an item that is already listed to the given position instead of listing it
+     * again. Setting it drops the later copies of items already listed twice. Off by default.
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
+        if (uniqueItems) {
+            ArrayList<T> listed = new ArrayList<>(items);
+            items.clear();
+            appendItems(listed);
+            if (items.size() < listed.size()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isUniqueItems() {
+        return uniqueItems;
     }
 
     protected abstract BaseCardView createCardView(Context context, int viewType);
@@ -63,13 +87,22 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Inserts item at position. With unique items, an equal item already listed is taken out, so
+     * the item is moved rather than listed twice.
+     */
     public void addItem(int position, T item) {
+        int listed = uniqueItems ? items.indexOf(item) : -1;
         items.add(position, item);
-        notifyDataSetChanged();
-    }
-
+        if (listed >= 0) {
+            items.remove(listed >= position ? listed + 1 : listed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends list; with unique items, those already listed are skipped. */
     public void addItems(List<? extends T> list) {
-        items.addAll(list);
+        appendItems(list);
         notifyDataSetChanged();
     }
 
@@ -94,26 +127,46 @@
         }
     }
 
-    /** A page of at most pageSize items: a shorter one is the last. */
+    /**
+     * A page of at most pageSize items: a shorter one is the last. The page is counted as it
+     * came, before any item is skipped as already listed.
+     */
     public void updateData(boolean refresh, int pageSize, PullRefreshLayout layout, List<? extends T> page) {
         setItems(refresh, page.size() < pageSize, layout, page, false);
     }
 
     /**
      * Shows a loaded page and lets the layout ask for the next. A page from the cache leaves the
-     * layout refreshing, as the server's answer follows it.
+     * layout refreshing, as the server's answer follows it. With unique items, the page's items
+     * already listed are skipped.
      */
     public void setItems(boolean refresh, boolean noMore, PullRefreshLayout layout, List<? extends T> page, boolean fromCache) {
         if (refresh) {
             items.clear();
         }
-        items.addAll(page);
+        appendItems(page);
         paged = true;
         this.noMore = noMore;
         notifyDataSetChanged();
         layout.loadingMore = false;
         if (!fromCache) {
             layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends list to the items. With unique items, an item equal to one already listed, or to
+     * an earlier one of list, is skipped.
+     */
+    private void appendItems(List<? extends T> list) {
+        if (!uniqueItems) {
+            items.addAll(list);
+            return;
+        }
+        for (T item : list) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
         }
     }
 
